Rebinding the recommended-author tail of the follower feed throws away the whole inner list every time. Each bind installs a new layout manager and a new adapter, so every author row is created again and every avatar is loaded into a fresh view, even when the authors are the same as before. Please keep the list alive across binds, so that authors who are still recommended keep their rows. Rows must still show current data, clicks must act on the current item and feed position, and the per-row exposure event must still fire on each bind. Changes should appear without row animations.

The cost sits in bindItem. On every call it assigns a new TailLayoutManager to recyclerView, constructs a new RecommendAuthorAdapter and assigns that too. Swapping the adapter tells RecyclerView that none of the existing rows can be trusted, so all of them are dropped. After that the new adapter is filled and notifyDataSetChanged is called on it, which by then has no old rows to compare with.

Take a holder that is bound at position 8 with authors A, B and C, and is then bound again at position 8 with B, C and D. Under the present code the second bind starts from an empty adapter, so three rows are created and filled from nothing, although B and C were already on screen. Binding A, B and C twice in a row is just as expensive: three new rows for no visible difference. The avatars suffer most, because a load into a new ImageView has nothing to show at first except the placeholder.

The natural fix is to let the adapter live as long as the holder. The decoration already works that way: itemDecoration is one instance per holder, and bindItem removes and re-adds it only to avoid stacking copies. I create one RecommendAuthorAdapter next to it and attach layout manager, decoration and adapter together in a small setup step. That step runs when recyclerView does not yet have this adapter. The view lookup stays lazy this way, because nothing touches recyclerView before the first bind.

Keeping the adapter and still calling notifyDataSetChanged would be the smallest variant, but it does not solve the problem. Without stable ids, that call invalidates every row and RecyclerView may hand any recycled view to any position, so author B could land in the view that showed C. I want B to keep B's view, and that needs a notification that says which rows left, arrived or moved. DiffUtil produces exactly that and belongs to the recyclerview library that the file already uses.

Authors are matched by uid, since that identifies the person, while the name, the counts and the follow state can all change. With the example above, the comparison yields one removal for A, one insertion for D and two surviving rows for B and C. Only D needs a new row. For an unchanged A, B and C there are no removals or insertions at all, and all three views stay.

The tempting next step is to report surviving rows as unchanged when their fields are equal, so that they are not bound again. I decide against it for three reasons. A row's click listeners are built around the item object and, for the follow button, the row position, so a skipped row would keep acting on the previous object or an outdated index. The follow state is probably changed in place on the item when the user taps, and in that case the old and the new list can contain the same object, so the comparison would see no difference while the row shows stale text. Finally, the exposure event is logged during binding, and skipping the bind would silently lower its count.

So areContentsTheSame always answers false. Every survivor is bound again, once, in the view it already has. The saving comes from not creating views and from loading the avatar into the same ImageView, where Glide can recognise an equivalent request that has already finished and keep its result. The text assignments are cheap by comparison.

A changed row keeps its view holder only if the item animator allows it. The default animator asks for a second holder when a change arrives without a payload, because it wants to cross-fade between the two, and that would undo the benefit. It would also slide and fade rows while the outer feed is binding, which does not happen today because the adapter is swapped. I set itemAnimator to null on this inner list. The visible side effect is that any row change notified after a tap on the follow button also appears at once instead of fading, which fits the request.

The tabId of the adapter can no longer be fixed at construction. Today it is the position passed to that one bind. With a long-lived adapter it has to follow each bind, because the tail can move as the feed grows. I keep the constructor's parameter order and the readable tabId property, but the property gets a private setter and is updated together with the items. If the holder is bound at position 8 and later at position 18, the adapter reports 18 after the second bind. FollowerActionClickListener and RecommendAuthorClickListener both work with a RecommendAuthorAdapter, and the type, its context field and its getters stay as they are for them.

The order inside the update matters. The comparison runs against a copy of the old items, then tabId and items are replaced, and only then are the notifications dispatched, so that RecyclerView never hears about a row count the adapter does not have yet. All of this is synchronous on the main thread. A recommendation block is probably short, so a background comparison would only add a window in which recommendAuthors and the adapter disagree.

Row spacing needs care once views survive. RecyclerView caches the offsets of a decorated view, and the decoration picks them by position, using recommendAuthors. In the example B moves from the second place to the first, and C is no longer the last row. Removing and re-adding the decoration used to refresh the offsets as a side effect. I replace that with an explicit invalidateItemDecorations after each update, and recommendAuthors is still assigned before any layout can read it.

A null or empty followerRecommend needs no branch of its own any more. At present the if block is skipped and the list stays empty only because the adapter is new. With a reused adapter, skipping would leave the previous authors on screen, so both cases pass an empty list, and the comparison then removes every row. Going from three authors to null therefore ends with zero rows, as it does now.

The avatar border is the remaining work that does not belong in each bind. The oval drawable and the 1dp padding do not depend on the item, yet a new GradientDrawable is built each time a row is bound. Since rows now outlive a bind, I set the border once when the row is created. The stroke width, the colour and the padding keep their values.

A test should bind A, B, C and then B, C, D, and check that the row views for B and C are the same instances, that the items are in the new order and that tabId equals the latest position. It should also bind a null list after a filled one and expect an item count of 0, and bind the same list twice and expect one bind per row each time. One thing still has to be checked by hand: a follow request that finishes after a rebind now reaches the live adapter rather than a discarded one, so its handler should not assume that the old row position still belongs to the same author.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-scrolling vertical list of recommended authors at the tail of the follower feed,
- * with one row per author holding an avatar, a name, counts and a follow button. Each bindItem
- * call installs a fresh TailLayoutManager and RecommendAuthorAdapter on the inner RecyclerView. It
- * then stores the data's followerRecommend list in recommendAuthors and copies that list into the
- * adapter. TailItemDecoration reads the same field through its holder reference to pick each row's
+ * with one row per author holding an avatar, a name, counts and a follow button. The first bindItem
+ * call installs a TailLayoutManager and the holder's only RecommendAuthorAdapter on the inner
+ * RecyclerView, and later calls keep both. Every call stores the data's followerRecommend list in
+ * recommendAuthors and submits it to the adapter, which keeps the rows of authors that remain.
+ * TailItemDecoration reads the same field through its holder reference to pick each row's
  * spacing, so bindItem must set the field before layout runs.
  */
 package com.baidu.homework.feature.home.pages.feed.list.holder
@@ -19,6 +20,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.display2.DisplayUtils
@@ -54,9 +56,14 @@
      */
     private var recommendAuthors: List<UgcstationFollowContentlist.RecommendFollowerItem>? = null
     /**
-     * A single instance per holder, so bindItem can remove and re-add the same object.
+     * A single instance per holder, added to the list once by setUpList.
      */
     private val itemDecoration = TailItemDecoration(this)
+    /**
+     * Lives as long as the holder, so author rows survive a rebind. It has no real tabId until the
+     * first bindItem call submits one.
+     */
+    private val authorAdapter = RecommendAuthorAdapter(context, RecyclerView.NO_POSITION, feedListener)
 
     /**
      * With both directions disabled, the inner list handles no scroll gestures of its own.
@@ -93,12 +100,12 @@
     }
 
     /**
-     * tabId receives the holder's position from bindItem, and listener is handed to each row's
-     * click objects.
+     * The tabId argument is only a starting value, which submit replaces with the holder's position
+     * on every bindItem call. listener is handed to each row's click objects.
      */
     class RecommendAuthorAdapter(
         @JvmField val context: Context,
-        val tabId: Int,
+        tabId: Int,
         val listener: DFeedFollowerAdapter.ItemActionListener?
     ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
@@ -108,9 +115,49 @@
         }
 
         /**
-         * Filled only by bindItem, and getItemCount reports its size.
+         * The holder's position in the outer feed, as of the latest submit call.
+         */
+        var tabId: Int = tabId
+            private set
+
+        /**
+         * Replaced only by submit, and getItemCount reports its size.
          */
         val items = arrayListOf<UgcstationFollowContentlist.RecommendFollowerItem>()
+
+        /**
+         * Replaces the shown authors and the feed position. Authors present in both lists keep
+         * their rows, the others are removed or inserted. An empty list removes every row.
+         */
+        fun submit(newTabId: Int, authors: List<UgcstationFollowContentlist.RecommendFollowerItem>) {
+            // Compare against a copy, because items is overwritten before the updates go out.
+            val diff = DiffUtil.calculateDiff(AuthorDiffCallback(items.toList(), authors))
+            tabId = newTabId
+            items.clear()
+            items.addAll(authors)
+            diff.dispatchUpdatesTo(this)
+        }
+
+        /**
+         * Matches authors by uid. Contents never count as the same, so every remaining row is bound
+         * again: its click objects must hold the new item and position, its exposure event must be
+         * logged, and an item changed in place could not be told apart from its old state.
+         */
+        private class AuthorDiffCallback(
+            private val oldAuthors: List<UgcstationFollowContentlist.RecommendFollowerItem>,
+            private val newAuthors: List<UgcstationFollowContentlist.RecommendFollowerItem>
+        ) : DiffUtil.Callback() {
+
+            override fun getOldListSize() = oldAuthors.size
+
+            override fun getNewListSize() = newAuthors.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldAuthors[oldItemPosition].uid == newAuthors[newItemPosition].uid
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+        }
 
         /**
          * Each view lookup is lazy and is cached after its first get.
@@ -143,7 +190,20 @@
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val view = LayoutInflater.from(context).inflate(R.layout.item_home_dfeed_follower_tail_rec_author_item, parent, false)
-            return Holder(view)
+            val holder = Holder(view)
+
+            // The border does not depend on the author, so it is set once per row.
+            val borderWidth = DisplayUtils.dpToPx(AppContext.application, 1f)
+            val shapeDrawable = GradientDrawable() // 图片外边框
+            shapeDrawable.shape = GradientDrawable.OVAL
+            shapeDrawable.setColor(Color.TRANSPARENT)
+            shapeDrawable.setStroke(borderWidth, Color.parseColor("#EDEFF0"))
+            holder.avatar.background = shapeDrawable
+            // The padding matches the stroke, so the cropped image sits inside the oval border
+            // instead of covering it.
+            holder.avatar.setPadding(borderWidth, borderWidth, borderWidth, borderWidth)
+
+            return holder
         }
 
         /**
@@ -155,20 +215,6 @@
             holder as Holder
 
             val item = items[position] // 当前推荐作者数据
-
-            val shapeDrawable = GradientDrawable() // 图片外边框
-            shapeDrawable.shape = GradientDrawable.OVAL
-            shapeDrawable.setColor(Color.TRANSPARENT)
-            shapeDrawable.setStroke(DisplayUtils.dpToPx(AppContext.application, 1f), Color.parseColor("#EDEFF0"))
-            holder.avatar.background = shapeDrawable
-            // The 1dp padding matches the 1dp stroke, so the cropped image sits inside the oval
-            // border instead of covering it.
-            holder.avatar.setPadding(
-                DisplayUtils.dpToPx(AppContext.application, 1f),
-                DisplayUtils.dpToPx(AppContext.application, 1f),
-                DisplayUtils.dpToPx(AppContext.application, 1f),
-                DisplayUtils.dpToPx(AppContext.application, 1f)
-            )
 
             // Placeholder and error use the same default avatar, so a missing or failing URL still
             // shows it.
@@ -229,28 +275,29 @@
     val recyclerView: RecyclerView
         get() = recyclerViewLazy.value
 
+    /**
+     * Prepares the inner list on the first bind. Running it again would add the decoration a second
+     * time and sum the offsets.
+     */
+    private fun setUpList() {
+        recyclerView.layoutManager = TailLayoutManager(context)
+        recyclerView.addItemDecoration(itemDecoration)
+        // Without an animator a changed row is bound again in its own view holder, and nothing
+        // slides or fades while the outer feed binds.
+        recyclerView.itemAnimator = null
+        recyclerView.adapter = authorAdapter
+    }
+
     override fun bindItem(position: Int, data: HomeFeedRepository.FollowerItemBean) {
-        // A new layout manager and adapter are set on every bind, so no rows carry over from the
-        // item this recycled holder showed before.
-        recyclerView.layoutManager = TailLayoutManager(context)
-        // Removing first keeps exactly one copy. Calling addItemDecoration alone would add the
-        // decoration again on each bind and sum the offsets.
-        recyclerView.removeItemDecoration(itemDecoration)
-        recyclerView.addItemDecoration(itemDecoration)
-
-        val adapter = RecommendAuthorAdapter(context, position, feedListener)
-        recyclerView.adapter = adapter
+        if (recyclerView.adapter !== authorAdapter) {
+            setUpList()
+        }
 
         // Set before layout, because the decoration reads this field when computing offsets.
         recommendAuthors = data.followerRecommend
-        val authors = recommendAuthors
-        // 仅在有数据时替换列表
-        if (!authors.isNullOrEmpty()) {
-            // Reached only with a non-empty list. Otherwise the fresh adapter stays empty and no
-            // rows show.
-            adapter.items.clear()
-            adapter.items.addAll(authors)
-            adapter.notifyDataSetChanged()
-        }
+        // 没有数据时提交空列表，清除之前的作者
+        authorAdapter.submit(position, recommendAuthors.orEmpty())
+        // A remaining row may have become the first or last one, so its cached offsets are stale.
+        recyclerView.invalidateItemDecorations()
     }
 }
